When a join request fails after the tapped list or top-row entry has gone away, for example because a pull-to-refresh replaced the data meanwhile, the failure is swallowed. The user gets no message, and the stale tap position stays recorded. A later live-finish event then indexes the refreshed list with that old position. Stale failures should tell the user the live has ended and leave no stale position behind.

The join-error observer handles every code except -80031 as "room ended". On the main-list path it first checks that mLivePosition is still inside mDate, because a refresh can clear and refill mDate while the join request is in flight. When the index is out of range it simply returns. mCanClick is already true again by then, so taps work, but the user sees nothing. No AudLiveEndActivity opens, no toast appears, and mLivePosition keeps the stale value. The top-row path repeats the same pattern against mTopDate.

That stale value matters in refreshRecommendData. For mLiveType 1 it calls mDate.get(mLivePosition) with no bounds check, unlike the top-row branch, which tests mLivePosition < mTopDate.size(). Take a user who has paged mDate up to 40 entries and taps entry 35, then pulls to refresh so mDate shrinks to the first page. A LiveFinishEvent arriving now makes get(35) throw IndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs it rather than crashing the app. Either way the reset of mLivePosition to -1 at the end of the handler never runs, so every later event fails the same way.

In the error observer I prefer one bounds check before the type branch instead of two nearly identical ones. The size to check against is mDate.size() for mLiveType 1 and mTopDate.size() otherwise. Out of range now means three things: mLivePosition goes back to -1, a short toast says the live has ended, and the handler returns. The toast goes through ToolsUtil.showToast, the helper the fragment already uses for the "already in a video chat" message. A toast fits because the valid path already tells the user the room is over by opening AudLiveEndActivity, and a stale entry gives us no nickname or icon to build that placeholder user from. Code -80031 stays outside this check, since the whole block sits inside integer != -80031. Valid positions go through the branches exactly as before.

In refreshRecommendData the mLiveType 1 branch gets the same guard. A position outside mDate resets mLivePosition to -1 and returns, without touching mDate or the adapter. I add no toast there. That event fires when a live session finishes, and the user did nothing that needs an error message. The top-row branch already guards, and its behaviour stays as it is.

Example: with mDate holding 10 items after a refresh and mLivePosition at 35, a join error of -1 today returns silently and leaves 35 behind. With the new checks it shows the toast and leaves -1, so a following LiveFinishEvent returns at once. With mLivePosition at 2 and 10 items, both paths behave as today. A test should cover three things: a refresh between tap and join error gives the toast and no AudLiveEndActivity, a later LiveFinishEvent does not throw, and -80031 still only re-enables taps.

@@ -345,11 +345,17 @@
                 // user built from it.
                 if (integer != -80031) {
                     AudJoinRoomResponse.RoomOnlineUserListBean userListBean = new AudJoinRoomResponse.RoomOnlineUserListBean();
+                    // Bounds are checked because mDate or mTopDate may have been refreshed since
+                    // the tap. A stale entry cannot be marked or shown on the end screen, so the
+                    // user is told the live has ended and the recorded position is cleared, which
+                    // keeps a later LiveFinishEvent from using it.
+                    int liveListSize = mLiveType == 1 ? mDate.size() : mTopDate.size();
+                    if (mLivePosition < 0 || mLivePosition >= liveListSize) {
+                        mLivePosition = -1;
+                        ToolsUtil.showToast("该直播已结束");
+                        return;
+                    }
                     if (mLiveType == 1) {
-                        // Bounds are checked because mDate may have been refreshed since the tap.
-                        if (mLivePosition < 0 || mLivePosition >= mDate.size()) {
-                            return;
-                        }
                         HandpickResponse.UserListBean listBean = mDate.get(mLivePosition);
                         listBean.setLive(0);
                         // If the entry is not the last one and top data exists, the row one
@@ -551,6 +557,12 @@
         if (mLivePosition == -1)
             return;
         if (mLiveType == 1) {
+            // mDate may have been replaced by a refresh since the tap, so a stale index is
+            // cleared and ignored instead of failing inside the event delivery.
+            if (mLivePosition < 0 || mLivePosition >= mDate.size()) {
+                mLivePosition = -1;
+                return;
+            }
             mDate.get(mLivePosition).setLive(0);
             // This applies the same header offset rule as the join-error observer.
             if (mLivePosition + 1 < mDate.size() && mTopDate.size() > 0) {
